When the doctor list refreshes, for example after a filter change, the highlighted doctor does not stay with the doctor the user picked. Cards are reused and bound to new profiles, but each card keeps its checked state. The highlight therefore lands on whichever doctor now sits in that slot, and hidden cards can stay checked. In landscape the map also loses its selection.

After a refresh, the same doctor should stay selected, in both orientations, whenever they are still listed. If they are gone, nothing stale should stay highlighted. The selection the user made must survive the list being rebuilt underneath it.

Today the selection lives only in the checked state of the card views. repaintDoctorsList fills the pool, hides surplus cards and rebinds pool card i to profile i. None of that touches the checked flag. So the flag stays attached to a slot in the scroll, not to a doctor. When configureDoctorCardsOnMap later calls getActiveDoctorId, the placement has already rebound the profiles. The id it reads is whatever profile now sits on the checked card, not the doctor the user chose.

Two examples. Say the list is A, B, C and the user has selected B, so pool card 1 is checked. The list refreshes to B, D. Card 0 now shows B unchecked and card 1 shows D, still checked. In portrait map mode, getActiveDoctorId returns D's id, so D is "restored" and its first coordinate location is put on the map. In landscape nothing restores at all: D simply looks selected while the map was cleared. Now say the refresh yields only D. Card 1 is hidden but still carries B and is still checked. Assuming child order follows pool order, which is probably so, getActiveDoctorId returns B's id from the hidden card. The marker loop skips hidden cards, so activeDoctor stays null and portrait falls back to D. In landscape the hidden card simply remains checked.

A second weakness feeds into this. doctorsToClinicMap is documented as overwritten but never cleared. After a refresh it can still hold location ids for doctors who no longer have a marker on the freshly cleared map. If I want to select a restored doctor's marker in landscape, I need that table to describe only the markers that exist now.

The fix I want is to remember the selection by profile id rather than by card. A new int field holds the last selected profile id, starting at -1. That matches the convention getActiveDoctorId and the scroll handler already use for "no doctor". setDoctorCardChecked is the single place every selection path goes through: the map-change handler, the card map-click handler, the scroll handler and the portrait restore. So recording the id there captures every user choice without touching those callers.

I considered fixing the symptom instead, by reading getActiveDoctorId before placingDoctorsOnScroll rebinds the cards. That would repair the id, but the checked flags would still sit on the wrong cards after rebinding. Hidden cards would still be checked, and the list-only mode, where configureDoctorCardsOnMap does nothing, would keep showing the wrong doctor highlighted. A field keyed by profile id works in every mode and does not depend on where in repaint the read happens.

After placement, repaintDoctorsList gains one step before the map step: restore the selection. If a visible card now shows the remembered profile, setDoctorCardChecked is called with that id, which checks it and unchecks everything else. If no visible card shows it, the remembered id is reset to -1 and the same call unchecks every card. This is why the order comment in repaintDoctorsList needs a new sentence: the check must move before the map step reads it through getActiveDoctorId.

setDoctorCardChecked itself changes in one respect. It now requires a card to be visible before checking it, using the same alpha threshold as the marker loop, which skips anything at 0.1 or below. Hidden pool cards carry profiles from older lists. If one of them shares the selected profile id, it should not quietly become checked and then be picked up as the active doctor. I keep the "card(s)" behaviour for visible duplicates. An ASAP doctor who also appears among the regular cards is probably possible, and today both copies get checked; they still will.

For the lookup I add a small helper that returns the first visible scroll child whose profile id matches, or null, and returns null immediately for -1. The map-change handler currently streams over all scroll children and can pick a hidden card carrying a stale profile, then scroll to an invisible card. It switches to this helper, and its javadoc and inline comment now say that only visible cards are searched. The helper reads alpha before asking for the profile. That is harmless, because anything attached to this scroll has been bound by placement or by showAsapCard before.

In configureDoctorCardsOnMap, doctorsToClinicMap is cleared right after map.clear(), so the table and the markers are rebuilt together. The scroll handler's containsKey check then only moves the map to markers that exist. highlightClinicOnMap already ignores missing ids, so a doctor without a marker stays a no-op. The field's javadoc changes from "never removed" to say it is emptied and refilled on each map repaint.

Landscape gains a branch after the portrait block. If activeDoctor is not null, meaning the remembered doctor is still visibly listed, highlightClinicOnMap selects their recorded marker. There is deliberately no fallback to the first card in landscape. A fallback there would select a doctor the user never picked, and landscape has never done that. Portrait keeps its existing behaviour: restore the active doctor or fall back to the first visible card, then select the first coordinate location. Because the fallback goes through setDoctorCardChecked, it now also becomes the remembered selection. Whether a programmatic map.setValue fires the map's change handler still has to be checked. The portrait path already calls setValue here, though, so landscape takes on no new kind of risk.

With the new lines, the first example gives this. Card 0, now bound to B, becomes the only checked card. In portrait map mode B's first coordinate location is selected. In landscape B's recorded marker is selected. In the second example, where only D remains, the remembered id resets to -1 and every card is unchecked, including the hidden one that still carries B. Portrait then falls back to D and remembers D. Landscape shows nothing selected. In portrait list mode the highlight now follows B as well, even though no map work happens.

getActiveDoctorId keeps its code. Its javadoc gains a sentence noting that setDoctorCardChecked only leaves visible cards checked, so a stale hidden card is never reported. The selection survives mode toggles and orientation changes, because nothing except a refresh that drops the doctor resets it.

Tests should pin down several things. After refreshing A, B, C with B selected to B, D, exactly the card showing B is checked and D's is not. After refreshing to a list without B, no card is checked, hidden ones included, and in landscape the map keeps no selection. In landscape a restored doctor's marker id is set on the map. The map-change handler resolves to the visible card even when a hidden pool card shares the profile id. Entries for doctors who lost their marker disappear from doctorsToClinicMap after a map repaint.

@@ -72,8 +72,8 @@
     private static final int LANDSCAPE_SEARCH_HEADER_OFFSET_PX = 170;
     private static final int LANDSCAPE_FILTER_OFFSET_PX = 30;
     /**
-     * Links each doctor's profile id to the location id of the marker placed for them. Entries are
-     * overwritten on each map repaint but never removed.
+     * Links each doctor's profile id to the location id of the marker placed for them. It is
+     * emptied and refilled on each map repaint, so it only holds doctors that have a marker now.
      */
     private final java.util.Map<Integer, Integer> doctorsToClinicMap;
     /**
@@ -102,6 +102,12 @@
      * detached when there is none.
      */
     private AbstractDoctorCardView asapDoctorCard;
+    /**
+     * Profile id of the doctor the user last selected, or -1 when none is. The selection is kept by
+     * profile rather than by card, because pooled cards are rebound to other profiles on every
+     * repaint while keeping their checked state.
+     */
+    private int selectedDoctorProfileId = -1;
     private Map map;
     /**
      * The user's requested toggle state. The effective mode comes from isMapViewMode, which also
@@ -320,10 +326,12 @@
     public void repaintDoctorsList(List<ProfileDto> currentDoctorList, double latitude, double longitude) {
         // The order matters. The cache must hold at least as many cards as the list before
         // placement indexes it. Hiding runs before the map step, which skips hidden scroll
-        // children when it adds markers.
+        // children when it adds markers. The check is moved to the card now showing the selected
+        // doctor before the map step reads the checked card.
         fillDoctorCardsCache(currentDoctorList);
         hideDoctorCards(currentDoctorList);
         placingDoctorsOnScroll(currentDoctorList);
+        restoreSelectedDoctor();
         configureDoctorCardsOnMap(latitude, longitude);
     }
 
@@ -516,23 +524,17 @@
 
     /**
      * The map's value is a location id. It is resolved to a doctor, and the scroll child with the
-     * same profile id is scrolled into view and made the only checked card, all inside an
-     * animation.
+     * same profile id among the visible cards is scrolled into view and made the only checked
+     * card, all inside an animation.
      */
     private Runnable mapOnChangeHandler() {
         return () -> {
             MixpanelEvents.doctorListInteraction("clicked_on_map");
             ProfileDto doctor = ToolsForDoctor.getDoctorFromClinicId(map.getValue());
             if (doctor != null) {
-                // Every scroll child is cast to a card view. In this class only the ASAP card and
-                // pooled cards are attached to this scroll.
-                AbstractDoctorCardView doctorCard = (AbstractDoctorCardView) doctorsListScroll.getChildren().stream()
-                        .filter(
-                                card -> ((AbstractDoctorCardView) card).getAdapter().getProfile()
-                                        .getProfileId() == doctor
-                                        .getProfileId())
-                        .findFirst()
-                        .orElse(null);
+                // Only visible cards are searched. Hidden pool cards may still carry the profile
+                // of an earlier list.
+                AbstractDoctorCardView doctorCard = findVisibleDoctorCard(doctor.getProfileId());
                 if (doctorCard != null) {
                     XVL.screen.animate(() -> {
                         doctorsListScroll.scrollTo(doctorCard);
@@ -544,14 +546,49 @@
     }
 
     /**
-     * Checks the card(s) whose profile id matches and unchecks all the others, so at most one
-     * doctor appears selected.
+     * Remembers the profile id as the selected doctor. Checks the visible card(s) whose profile id
+     * matches and unchecks all the others, hidden pool cards included, so at most one doctor
+     * appears selected.
      */
     private void setDoctorCardChecked(int profileId) {
+        selectedDoctorProfileId = profileId;
         for (int i = doctorsListScroll.getChildren().size() - 1; i >= 0; i--) {
             AbstractDoctorCardView doctorCard = (AbstractDoctorCardView) doctorsListScroll.getChildren().get(i);
-            doctorCard.setChecked(Objects.equals(doctorCard.getAdapter().getProfile().getProfileId(), profileId));
-        }
+            doctorCard.setChecked(doctorCard.getAlpha() > 0.1
+                    && Objects.equals(doctorCard.getAdapter().getProfile().getProfileId(), profileId));
+        }
+    }
+
+    /**
+     * Pooled cards keep their checked state when they are rebound to another profile, so after
+     * placement the check is moved to the visible card that now shows the selected doctor. If that
+     * doctor is no longer listed, the selection is forgotten and every card is unchecked.
+     */
+    private void restoreSelectedDoctor() {
+        if (findVisibleDoctorCard(selectedDoctorProfileId) == null) {
+            selectedDoctorProfileId = -1;
+        }
+        setDoctorCardChecked(selectedDoctorProfileId);
+    }
+
+    /**
+     * Returns the first visible scroll child in child order showing the given profile, or null
+     * when there is none or the id is -1.
+     */
+    private AbstractDoctorCardView findVisibleDoctorCard(int profileId) {
+        if (profileId == -1) {
+            return null;
+        }
+        for (View child : doctorsListScroll.getChildren()) {
+            if (child.getAlpha() <= 0.1) {
+                continue;
+            }
+            AbstractDoctorCardView doctorCard = (AbstractDoctorCardView) child;
+            if (doctorCard.getAdapter().getProfile().getProfileId() == profileId) {
+                return doctorCard;
+            }
+        }
+        return null;
     }
 
     private Consumer<DoctorCardAdapter> doctorOnMapClickHandler() {
@@ -617,6 +654,9 @@
             // selection can be restored afterwards.
             int activeDoctorId = getActiveDoctorId();
             map.clear();
+            // The location table is rebuilt together with the markers, so it never points at a
+            // marker that is gone.
+            doctorsToClinicMap.clear();
             boolean cameraNotCentered = true;
             AbstractDoctorCardView activeDoctor = null;
             AbstractDoctorCardView lastDoctor = null;
@@ -677,6 +717,11 @@
                         map.setValue(clinics.get(0).getLocationId());
                     }
                 }
+            } else if (activeDoctor != null) {
+                // Landscape keeps no fallback. A selected doctor who is still listed gets their
+                // recorded marker selected again, and otherwise the map is left without a
+                // selection.
+                highlightClinicOnMap(activeDoctorId);
             }
         }
     }
@@ -746,6 +791,8 @@
 
     /**
      * Returns the profile id of the first checked card in child order, or -1 when none is checked.
+     * setDoctorCardChecked leaves only visible cards checked, so a hidden pool card with a stale
+     * profile is not reported.
      */
     private int getActiveDoctorId() {
         for (View card : doctorsListScroll.getChildren()) {
